The disk cache behind the shared request queue is always capped at 10 MiB, which is too much for devices with little storage and too little for image-heavy apps. Let an app choose its own positive limit, applied when a queue is next created. Apps that choose nothing keep 10 MiB, and zero or negative limits are rejected.

The cap is a local variable, 10*1024*1024, computed right before the DiskBasedCache is constructed, so nothing outside that code can influence it. Every app built on this base gets 10,485,760 bytes in the AppBase folder, whether it runs on a box with very little flash or shows a large number of images. The number is a reasonable default but a poor fixed rule, and the class that builds the queue is the only place where it can be opened up.

I want the limit to live on the client object as a field that starts at the same 10 MiB, with a setter beside it. Passing the size along with the context when asking for the queue is the obvious alternative, but it fits badly: AppBaseReq, ImageReq and GifView all ask for the queue, and whichever came first would decide the size for the others. A setting on the single instance can be made once at start-up, and those callers stay as they are.

The cache receives its limit in its constructor, so a value set while a queue is running cannot affect that queue. It waits until the next one is built, for instance after shutdown, and the comments should say so. Zero or a negative number makes no sense as a limit, so the setter throws IllegalArgumentException and the previous value stays. I make the setter synchronized because queue creation probably takes the same lock. If a folder already holds more than a newly lowered limit, the library probably trims it on a later write; that still has to be checked.

With no call to the setter, the cache is built with 10485760 both today and afterwards. An app that wants 2097152 has no way to ask for it now; once it sets that value before the first request, the cache is built with 2097152. A test should pin down the untouched default, a value set before creation, a value set while a queue exists, and the rejection of 0 and -1.

@@ -30,10 +30,24 @@
 public class VolleyClient{
 	private static VolleyClient instance = new VolleyClient();
 	private RequestQueue requestQueue;
+	// Cap in bytes for the disk cache kept in the AppBase folder under the app's cache directory.
+	// 10 MiB, 10,485,760 bytes, unless the app sets another value.
+	private int diskCacheSize = 10*1024*1024;
 	
 	
 	private VolleyClient(){
 		requestQueue = null;
+	}
+	
+	/**
+	 * 设置磁盘缓存上限，下次创建请求队列时生效，不影响正在运行的队列
+	 * @param bytes 上限字节数，必须大于0
+	 */
+	public synchronized void setDiskCacheSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+		}
+		diskCacheSize = bytes;
 	}
 	
 	/**
@@ -94,9 +108,8 @@
 			}
 			BasicNetwork network = new BasicNetwork(httpStack);
 			File cacheDir = new File(context.getCacheDir(),"AppBase");
-			// A 10 MiB cap, 10,485,760 bytes, for the cache kept in the AppBase folder under the
-			// app's cache directory.
-			int diskCacheSize = 10*1024*1024;
+			// The cache takes its cap only here, so a later setDiskCacheSize call waits for the
+			// next queue.
 			requestQueue = new RequestQueue(new DiskBasedCache(cacheDir,diskCacheSize), network, 2);
 			requestQueue.start();
 			// Must follow the assignment above, because clearCache does nothing while requestQueue
